The analyzer tests repeat the same reset-then-feed sequence before every frame. The drum-mode test also pairs each frame field with its beat mode only by the position of two separate arrays, so reordering one array quietly breaks the test. The default-mode check depends on whichever frame the loop fed last, and the bare-beat rule is buried in the middle of an unrelated test.

I want these tests easier to read and harder to break by accident, with every existing check kept. The stale-frame check should also cover every parsed spectrum band, not just one.

Every scenario in these tests starts the same way: `LiveAudioAnalyzer.stop()` clears whatever the analyzer holds, then `LiveAudioAnalyzer.parseFrame(...)` feeds it one frame. This pair appears inside the drum loop, twice in the bare-beat block, and at the top of the freshness test. The pattern amounts to "start from a clean analyzer with exactly this frame". Writing it out four times hides that intent, and any new scenario has to remember both calls. A small private static helper named `freshFrame` gives it one name and one place to live.

The drum test's real weakness is how it pairs fields with modes. `fields` and `modes` are two parallel arrays, and the test treats a mode as the owner of a field only when `mode == field`, meaning their indices match. The one pair whose names differ is "combined" feeding "both", but a reorder would break any pair it moves, not just that one. Swapping two entries in one array would turn the expected pulse into an expected zero, and the assertion message would not say why. I would rather keep each field next to its mode as a row of a small two-column table. The loop can then ask whether the mode under test is the row's own mode by comparing strings, not indices. I considered a `Map` of field to mode, but that needs a new import and gives no defined iteration order. A local `String[][]` keeps the file's current imports and its order.

The default-mode check has a hidden dependency too. `assertTrue(LiveAudioAnalyzer.beatPulse() > 0.0f, "default mode is both")` passes today only because "combined" happens to be the last element of `fields`, so the last frame the loop fed sets the combined value. If that array were reordered, the check would start failing for reasons unrelated to the default mode. I will feed a combined frame explicitly right before that assertion. The check keeps its meaning and stops depending on loop order.

The bare-beat rule has its own comment and its own two frames, and it shares nothing with the drum table. It reads better as its own test, `bareBeatStandsInForKickOnlyWithoutDrumFields`. The comment moves with it unchanged, and both assertions stay exactly as they are. Because `freshFrame` always stops the analyzer first, the new test does not depend on the order in which JUnit runs the methods. The other tests already reset the analyzer before their first frame as well.

Take the frame `{"clap":0.8}` as an example. Today it runs at index 1, so `beatPulse("clap")` must fall in (0, 0.8] and the other four modes must be exactly 0.0f, with a message like "clap leaked into kick". Under the table the outcome is the same. The row {"clap","clap"} feeds the frame. Only the mode "clap" equals the row's own mode, so only that one is expected to pulse, and the messages keep the form "clap leaked into kick". For the frame `{"combined":0.8}`, today index 4 pairs it with "both". Now the row {"combined","both"} states that pairing directly, and "kick", "clap", "bass" and "all" must read 0.0f.

The freshness test checks only band 3 after the 900 ms sleep, even though the frame carried four bands, one of them clamped from 2.5 and one null. Sharpening this is cheap. Looping band from 0 while band < 4 and expecting exactly 0.0f for each covers the clamped band 1 and the plain band 0 as well. The message names the band that outlived the stream. The check uses no tolerance, so it is no looser than the single assertion it replaces. The existing fresh-frame spectrum assertions stay as written, because folding them into a loop with a delta would loosen the exact 1.0f clamp check and the exact 0.0f null check.

Everything else stays put. That includes the sleeps, the mid-stream frame at 0.5 that must zero the kick pulse, the `active()` checks, and the invalid-JSON status text "error - invalid analyzer data". The timing comment about 750 ms is still accurate, since none of the timing moves.

The tests should pin down three things: each drum field reaches only its own mode, a bare beat counts as a kick only in a frame without drum fields, and a stale stream drops its level, its active flag and every spectrum band it carried. None of these checks now depends on array order or on which frame happened to come last.

@@ -21,34 +21,43 @@
         TestGame.spotify.stop();
     }
 
+    /** Drops whatever the analyzer held, then feeds it one frame as if it had just arrived. */
+    private static void freshFrame(String json) {
+        LiveAudioAnalyzer.stop();
+        LiveAudioAnalyzer.parseFrame(json);
+    }
+
     @Test
     void eachDrumModeFollowsOnlyItsOwnField() {
-        String[] fields = {"kick", "clap", "bass", "all", "combined"};
-        String[] modes = {"kick", "clap", "bass", "all", "both"};
-        for (int field = 0; field < fields.length; field++) {
-            LiveAudioAnalyzer.stop();
-            LiveAudioAnalyzer.parseFrame("{\"" + fields[field] + "\":0.8}");
-            for (int mode = 0; mode < modes.length; mode++) {
-                float pulse = LiveAudioAnalyzer.beatPulse(modes[mode]);
-                if (mode == field) assertTrue(pulse > 0.0f && pulse <= 0.8f, modes[mode] + " " + pulse);
-                else assertEquals(0.0f, pulse, fields[field] + " leaked into " + modes[mode]);
+        // Each frame field next to the beat mode that should follow it.
+        String[][] drums = {
+            {"kick", "kick"}, {"clap", "clap"}, {"bass", "bass"}, {"all", "all"}, {"combined", "both"}
+        };
+        for (String[] drum : drums) {
+            freshFrame("{\"" + drum[0] + "\":0.8}");
+            for (String[] other : drums) {
+                String mode = other[1];
+                float pulse = LiveAudioAnalyzer.beatPulse(mode);
+                if (mode.equals(drum[1])) assertTrue(pulse > 0.0f && pulse <= 0.8f, mode + " " + pulse);
+                else assertEquals(0.0f, pulse, drum[0] + " leaked into " + mode);
             }
         }
+        freshFrame("{\"combined\":0.8}");
         assertTrue(LiveAudioAnalyzer.beatPulse() > 0.0f, "default mode is both");
+    }
 
+    @Test
+    void bareBeatStandsInForKickOnlyWithoutDrumFields() {
         // A bare beat stands in for the kick only when the frame has no drum fields.
-        LiveAudioAnalyzer.stop();
-        LiveAudioAnalyzer.parseFrame("{\"beat\":0.8}");
+        freshFrame("{\"beat\":0.8}");
         assertTrue(LiveAudioAnalyzer.beatPulse("kick") > 0.0f);
-        LiveAudioAnalyzer.stop();
-        LiveAudioAnalyzer.parseFrame("{\"beat\":0.8,\"clap\":0}");
+        freshFrame("{\"beat\":0.8,\"clap\":0}");
         assertEquals(0.0f, LiveAudioAnalyzer.beatPulse("kick"));
     }
 
     @Test
     void levelAndSpectrumLastOnlyWhileFramesAreFresh() throws InterruptedException {
-        LiveAudioAnalyzer.stop();
-        LiveAudioAnalyzer.parseFrame("{\"active\":true,\"level\":0.6,\"kick\":0.9,\"spectrum\":[0.1,2.5,null,0.4]}");
+        freshFrame("{\"active\":true,\"level\":0.6,\"kick\":0.9,\"spectrum\":[0.1,2.5,null,0.4]}");
         assertTrue(LiveAudioAnalyzer.active());
         assertEquals(0.6f, LiveAudioAnalyzer.level(), 1e-6f);
         assertEquals(0.1f, LiveAudioAnalyzer.spectrum(0), 1e-6f);
@@ -64,7 +73,9 @@
         assertEquals(0.5f, LiveAudioAnalyzer.level(), 1e-6f);
         Thread.sleep(900L);
         assertEquals(0.0f, LiveAudioAnalyzer.level());
-        assertEquals(0.0f, LiveAudioAnalyzer.spectrum(3));
+        for (int band = 0; band < 4; band++) {
+            assertEquals(0.0f, LiveAudioAnalyzer.spectrum(band), "band " + band + " outlived the stream");
+        }
         assertFalse(LiveAudioAnalyzer.active());
 
         LiveAudioAnalyzer.parseFrame("not json");
